The test for registering the Touch reader can pass while the wrong thing is saved. After OK it looks at only one of the lock's keys, whichever the server stand-in lists last, and it breaks with a null pointer instead of a proper failure when there are no keys. It also only covers a UUID that comes from the QR code. We want the saved UUID checked across all the lock's keys, a typed UUID covered as well, and proof that nothing is registered until the user presses OK, because this UUID decides which reader is tied to the key.

The weak point is the end of the Touch test. After pressing OK and waiting for the settings row to show the UUID, it loops over `keysOnLock(settings.draviliaId)`, assigning each key to the same variable, and then compares the `touchUuid` of whatever the variable holds. The loop has no condition, so the variable ends up holding the last key in iteration order. Nothing in the test says that this is the key the user registered the reader on.

Two values show the trouble. Suppose the server stand-in answers with two keys, the first carrying some stray UUID and the second carrying `reader`. The present lines overwrite the first with the second, compare `reader` with `reader`, and pass, although the lock now has a key nobody expected with a UUID nobody chose. If I collect the UUIDs of all keys and compare them with a list containing only `reader`, the comparison sees two elements against one and fails, with both values in the message.

The opposite case is an empty answer. Then the loop body never runs, the variable stays null, and `key.touchUuid` throws a NullPointerException. The test does go red, but the stack trace says nothing about a missing key. With the collected list the same situation becomes an assertion that expected one UUID and found an empty list, which is the actual finding.

Expecting exactly one key is justified by how the lock comes about: `openSettings` adds one user and calls `V1Lock.key` once for the room. That helper probably creates one key on a fresh lock, and I should confirm that it does not quietly add another holder. If it did, the right answer would be to state the expected list in full, not to go back to looking at one arbitrary element.

I considered keeping the loop and breaking at the first match on `reader`. That would not get rid of the null pointer and would be weaker than today: any one matching key would satisfy it, whatever the others hold. Comparing the whole list is at least as strict as the present check in every case, since a one-element list equal to `reader` implies that the last key has it too.

The second gap is where the UUID comes from. In the present test the field is filled only by handing `SCAN_RESULT` to the dialog's `onActivityResult`. The field is an `EditText`, so a user can type into it, and that way does not pass through the scanner result at all. If registration came to depend on something the scan leaves behind, the test would not notice. A case that sets the text directly and presses the same OK button covers this without any camera permission or scan intent.

The third gap is timing. The test checks that the scanned value lands in the field and goes straight on to press OK. If the scan result itself already set the UUID on the settings object, the end state would be identical and the test would pass. The user is supposed to be able to look at the value first, so I want an explicit check between the scan and the button: the settings object, the settings row and the keys on the server must not have `reader` yet.

That check is immediate, so it catches a premature change to the screen's own state reliably, but a request already on its way to the server could still slip past it. To cover that better I want a separate case in which the user types a UUID and leaves the dialog without OK. There the test cancels the dialog, lets the main looper go idle, and then makes the same three negative checks. It is still not a proof against an arbitrarily slow request, but it gives pending main-thread work a chance to run first.

For leaving the dialog I use the platform's own `Dialog.cancel()`, which is what pressing back ends up doing on a cancelable dialog. Looking for a cancel button would mean relying on a view id I have no grounds to assume exists. I also assert that the dialog is no longer showing, so that the case cannot pass merely because the dialog is still open and waiting.

A random UUID per test matters for the negative checks. Each case generates its own value, so finding it anywhere before OK can only mean that this dialog put it there. Comparing against null or an empty text instead would force me to decide how an unregistered reader is represented in the row and on the key, which I would only be guessing at. Not being equal to `reader` is all the tests need to claim.

With three cases sharing the same start and two sharing the same end, it makes sense to pull those steps into small static helpers beside `openSettings`. The start turns Touch on, keeps the existing assertions on `isTouch()` and on the visibility of `touch_uuid_item`, and opens the reader dialog. The end waits for the row, checks the notice text "Touch unlock is on.", the settings object and the keys. No existing check is lost; the typed case simply gets all of them as well.

The helper that returns the open dialog can use `android.app.Dialog` as its type, because the tests only call `findViewById` on it, plus `cancel()` and `isShowing()`. That leaves the fragment type behind `V1Lock.dialog` out of it. The scan still has to go through the fragment, since `onActivityResult` belongs there, so those lines stay as they are. The new imports are that class, the list classes and `assertNotEquals` from the JUnit class already in use.

What the tests should pin down afterwards is therefore this: a typed UUID and a scanned UUID both end as the single UUID on the lock's keys, and a UUID that was filled in but not confirmed ends up nowhere. Each case uses its own mail address and room name, as the existing one does, so they should not meet in the shared server. Nothing in the app itself has to change for this; if one of the new cases fails, it points to a real fault in the settings screen.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +28,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +74,41 @@
         return V1Lock.settings(V1Lock.open(me, room));
     }
 
+    /** Turns Touch unlock on and opens the dialog that asks for the reader's UUID. */
+    private static void askForTheReader(DraviliaSettingsActivity settings) throws Exception {
+        V1Lock.click(settings, R.id.set_touch);
+        assertTrue(settings.draviliaInfo.isTouch());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.touch_uuid_item).getVisibility());
+        V1Lock.click(settings, R.id.touch_uuid);
+    }
+
+    private static Dialog readerDialog(DraviliaSettingsActivity settings) throws Exception {
+        return V1Lock.dialog(settings, "dialog").getDialog();
+    }
+
+    /** The reader's UUID on every key of the lock, as the server has them. */
+    private static List<String> touchUuids(DraviliaSettingsActivity settings) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        for (MainScreenApi.Key key : V1Lock.server.mainScreen.keysOnLock(settings.draviliaId)) {
+            uuids.add(key.touchUuid);
+        }
+        return uuids;
+    }
+
+    private static void assertRegistered(DraviliaSettingsActivity settings, String reader) throws Exception {
+        MainScreen.idleUntil(() -> reader.equals(V1Lock.text(settings, R.id.touch_uuid)));
+        assertTrue(MainScreen.dialogText(MainScreen.latestDialog()).contains("Touch unlock is on."));
+        assertEquals(reader, settings.draviliaInfo.getTouchUuid());
+        // the lock has one key, and that one has the reader
+        assertEquals(Collections.singletonList(reader), touchUuids(settings));
+    }
+
+    private static void assertNotRegistered(DraviliaSettingsActivity settings, String reader) throws Exception {
+        assertNotEquals(reader, V1Lock.text(settings, R.id.touch_uuid));
+        assertNotEquals(reader, settings.draviliaInfo.getTouchUuid());
+        assertFalse(touchUuids(settings).contains(reader));
+    }
+
     @Test
     public void handsFreeIsTurnedOnAfterTheNoticeAndOffAgain() throws Exception {
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -104,13 +144,21 @@
     }
 
     @Test
+    public void theReaderIsRegisteredAsTyped() throws Exception {
+        DraviliaSettingsActivity settings = openSettings("v1-touch-typed@user.example", "Shed", 0);
+        askForTheReader(settings);
+        String reader = UUID.randomUUID().toString();
+        EditText field = readerDialog(settings).findViewById(R.id.name);
+        field.setText(reader);
+        readerDialog(settings).findViewById(R.id.ok).performClick();
+
+        assertRegistered(settings, reader);
+    }
+
+    @Test
     public void touchIsTurnedOnAndTheReaderRegisteredFromItsQrCode() throws Exception {
         DraviliaSettingsActivity settings = openSettings("v1-touch@user.example", "Gate", 0);
-        V1Lock.click(settings, R.id.set_touch);
-        assertTrue(settings.draviliaInfo.isTouch());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.touch_uuid_item).getVisibility());
-
-        V1Lock.click(settings, R.id.touch_uuid);
+        askForTheReader(settings);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         V1Lock.dialog(settings, "dialog").getDialog().findViewById(R.id.code_reader).performClick();
         Intent scan = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -121,15 +169,25 @@
                 new Intent().putExtra("SCAN_RESULT", reader));
         EditText field = V1Lock.dialog(settings, "dialog").getDialog().findViewById(R.id.name);
         assertEquals(reader, field.getText().toString());
-        V1Lock.dialog(settings, "dialog").getDialog().findViewById(R.id.ok).performClick();
+        // the scan only fills the field, OK registers the reader
+        assertNotRegistered(settings, reader);
+        readerDialog(settings).findViewById(R.id.ok).performClick();
 
-        MainScreen.idleUntil(() -> reader.equals(V1Lock.text(settings, R.id.touch_uuid)));
-        assertTrue(MainScreen.dialogText(MainScreen.latestDialog()).contains("Touch unlock is on."));
-        assertEquals(reader, settings.draviliaInfo.getTouchUuid());
-        MainScreenApi.Key key = null;
-        for (MainScreenApi.Key k : V1Lock.server.mainScreen.keysOnLock(settings.draviliaId)) {
-            key = k;
-        }
-        assertEquals(reader, key.touchUuid);
+        assertRegistered(settings, reader);
+    }
+
+    @Test
+    public void theReaderIsNotRegisteredWhenItsDialogIsLeft() throws Exception {
+        DraviliaSettingsActivity settings = openSettings("v1-touch-left@user.example", "Barn", 0);
+        askForTheReader(settings);
+        String reader = UUID.randomUUID().toString();
+        Dialog dialog = readerDialog(settings);
+        EditText field = dialog.findViewById(R.id.name);
+        field.setText(reader);
+        dialog.cancel();
+        MainScreen.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotRegistered(settings, reader);
     }
 }
